A border set on a web view after it has been positioned comes out lopsided. Changing the border width resizes the view, but the view is not moved to match. The page stays where it was, while the border covers its top and left edges and leaves a gap or a thick stroke on the bottom and right. The same happens when the width changes from one non-zero value to another. Every layout call should give the same result whatever order size, position and border arrive in: the page at the requested point and size, with the border drawn evenly around it.

Each web view slot holds a FrameLayout wrapper, and child 0 of that wrapper is the WebView. The wrapper draws the border and should be larger than the content by the border width on every side. The WebView keeps the content size and sits border pixels inside the wrapper. The only state kept per index is `borderExtraArea`, a SparseIntArray of border widths. Everything else is applied straight to the views when a setter runs on the UI thread.

`setPos` reads the stored border. It moves the wrapper to (x - border, y - border) and the WebView to (border, border). `_setContentSize` reads the same border and sizes the wrapper to w + 2·border by h + 2·border and the WebView to w by h. `setBorder` stores the new width, calls `_setBorder` for the drawable, and then reapplies the content size. It takes that size from the WebView's current layout params and skips the step while the width is still the negative MATCH_PARENT from `FrameLayout.addView`. It never touches the position.

That gap is the defect. Both the position and the size depend on the border width, but `setBorder` only recomputes the size. Take the order the handler test uses: `setContentSize(first, 300, 200)`, then `setPos(first, 10, 20)`, then `setBorder(first, 255, 0, 0, 2)`. After the first two calls the border is 0, so the wrapper is 300x200 at (10, 20) and the WebView is at (0, 0) inside it. `setBorder` with 2 grows the wrapper to 304x204 and keeps the WebView at 300x200. The wrapper stays at (10, 20) and the WebView stays at (0, 0). The page still lands at (10, 20), but it covers the top and left strokes, and the bottom and right get 4 visible pixels of wrapper. The next call, `setBorder` with 4, makes the wrapper 308x208 and leaves it at (10, 20) with the WebView at (0, 0), so the asymmetry gets worse. The correct result for border 4 is a wrapper at (6, 16) and a WebView at (4, 4) inside it.

If the first `setBorder` came before `setPos`, so that `setPos` ran with border 2 already stored, the wrapper would be at x − 2 and the WebView offset by 2. Switching to 4 would then leave the WebView 2 pixels into a 4-pixel stroke on the top and left, with a 6-pixel band on the right and bottom. Whatever order the calls come in, the result is only right when `setPos` runs after the last `setBorder`.

The position cannot be recomputed from what is stored now. The requested x and y exist only as arguments to a posted runnable. The requested size is read back from the WebView's layout params, which works for the size only because the WebView happens to hold the content size exactly. Reading the wrapper's position back and adding the old border would probably work as well. But it depends on how LayerUIView stores positions, which is not this class's concern, and it repeats the readback trick a second time.

So I want one record per index of what the caller asked for, in content terms: page x and y, page width and height, border width, and whether a position and a size have been given at all. A SparseArray of a small private `Frame` class replaces `borderExtraArea`. That needs `android.util.SparseArray` in place of the SparseIntArray import. A lazy `getFrame` creates the record on first use, so no setter has to care whether another one ran first. All access happens inside UI-thread runnables, as with the old border table, so no locking is needed.

One private `applyFrame` then derives the whole layout from the record. When a size is known, the wrapper gets the content size plus twice the border and the WebView gets the content size. When a position is known, the wrapper goes to the requested point minus the border. The WebView is always placed border pixels inside the wrapper. `setPos`, `_setContentSize` and `setBorder` each update their part of the record and call `applyFrame`. That way no setter can drop half of the layout the way `setBorder` does today.

I keep the two flags and do not treat zero as "unset". A caller may well set a position of (0, 0) or a size of 0x0 on purpose. The flags also keep today's rule that a border set before any size changes no size. The old check for a negative layout param width did the same job, but only by accident. The flag says it directly, and it still holds after a size of zero.

A border set before any position now also moves the WebView to (border, border) inside the wrapper. Today it stays at (0, 0) there and hides the top and left strokes, so this is a fix in the same spirit. The wrapper itself is moved only once a position is known, so its default placement from LayerUIView is not disturbed. `_setPos` on the WebView already runs before any size is set whenever `setPos` comes first, so calling it while the params are still MATCH_PARENT is not new.

`_setContentSize(int, int, int)` is protected and hides the LayerUIView version. I keep its signature and its role: it now records the size and lays the view out. Probably nothing outside this class calls it. If something does, it gets the same sizes as before, plus a correct WebView offset. The public setters keep their signatures, their log lines and their threading, so every existing call compiles and behaves the same apart from the corrected geometry.

`remove` currently deletes the border entry before destroying the WebView, so a reused index starts without a border. It now deletes the whole layout record for the same reason. A reused index must not inherit an old position or size either, because otherwise its first `setBorder` would move a brand-new view to a stale point. I update the comment there, the comment in `setBorder` about MATCH_PARENT, and the `_setContentSize` javadoc, which no longer describes the method. The class header gets a sentence saying the layout is kept as a request and redone as a whole.

Checking the example order against the new code: `setContentSize(300, 200)` records the size and gives a 300x200 wrapper and WebView, with the WebView at (0, 0). `setPos(10, 20)` puts the wrapper at (10, 20). `setBorder(2)` gives a 304x204 wrapper at (8, 18) and a 300x200 WebView at (2, 2), so the page sits at (10, 20). `setBorder(4)` gives a 308x208 wrapper at (6, 16) and the WebView at (4, 4). The page is still at (10, 20) and the stroke is 4 pixels on every side. Running the same calls in any other order ends in the same final geometry.

A test should pin down that end state for at least two orders: size, position, border, and then border, position, size. It should check the wrapper's size and offset and the WebView's size and offset in each case. It should cover a border change from 2 to 4 after a position is set, and a border set before any size, where the WebView keeps MATCH_PARENT. It should also check `remove` followed by reuse of the index: `setBorder` alone on the new view must not move its wrapper.

@@ -4,12 +4,14 @@
  * built later on the UI thread. The wrapper carries the border drawable and grows by the border
  * width on every side, while the WebView keeps the content size and is offset by that width inside
  * it. The static setters here hide LayerUIView's versions and apply each change to both the
- * wrapper and the WebView.
+ * wrapper and the WebView. Size, position and border are kept per index as the caller requested
+ * them, and every change lays both views out again from that request, so the order of the calls
+ * does not matter.
  */
 package com.linecorp.LGTMTMG;
 
 import android.graphics.Color;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,9 +28,24 @@
 	private static final int webViewIdx = 0;
 	private static final String TAG = LayerWebView.class.getName();
 	/**
-	 * Border width of each index; remove drops it.
-	 */
-	private static SparseIntArray borderExtraArea = new SparseIntArray();
+	 * Layout requested for each index, kept so that a change to any part redoes both size and
+	 * position; remove drops it.
+	 */
+	private static SparseArray<Frame> frames = new SparseArray<Frame>();
+
+	/**
+	 * What the caller asked for, in content terms: the page position, the page size and the
+	 * border width. The wrapper geometry is always derived from these and never stored.
+	 */
+	private static class Frame {
+		int x;
+		int y;
+		int w;
+		int h;
+		int border;
+		boolean hasPos;
+		boolean hasSize;
+	}
 
 	public static int init() {
 		LogUtil.d(TAG, "init");
@@ -80,13 +97,15 @@
 	}
 
 	/**
-	 * SparseIntArray returns 0 for an index with no border set. Example: border 4 and content
+	 * Records the content size and lays the views out again. Example: border 4 and content
 	 * 300x200 give a 308x208 wrapper and a 300x200 WebView.
 	 */
 	protected static void _setContentSize(int viewIdx, int w, int h) {
-		int border = borderExtraArea.get(viewIdx);
-		_setContentSize(getView(viewIdx), w + border * 2, h + border * 2);
-		_setContentSize(getWebView(viewIdx), w, h);
+		Frame frame = getFrame(viewIdx);
+		frame.w = w;
+		frame.h = h;
+		frame.hasSize = true;
+		applyFrame(viewIdx, frame);
 	}
 
 	public static void setPos(final int viewIdx, final int x, final int y) {
@@ -97,9 +116,11 @@
 				// The wrapper moves up and left by the border, so the page lands at (x, y).
 				// Example: x = 100 and border 4 put the wrapper at 96 and the WebView 4 inside it,
 				// at 100.
-				int border = borderExtraArea.get(viewIdx);
-				_setPos(viewIdx, x - border, y - border);
-				_setPos(getWebView(viewIdx), border, border);
+				Frame frame = getFrame(viewIdx);
+				frame.x = x;
+				frame.y = y;
+				frame.hasPos = true;
+				applyFrame(viewIdx, frame);
 			}
 		});
 	}
@@ -120,16 +141,13 @@
 		TsumTsum.activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				borderExtraArea.put(viewIdx, w);
+				Frame frame = getFrame(viewIdx);
+				frame.border = w;
 				_setBorder(viewIdx, r, g, b, w);
-				// When a size is already set, it is reapplied so the new border width takes
-				// effect. The WebView keeps the content size, without the border.
-				ViewGroup.LayoutParams params = getWebView(viewIdx).getLayoutParams();
-				// Default params from FrameLayout.addView are MATCH_PARENT, which is negative, so
-				// before any setContentSize call only the border drawable changes.
-				if (params.width >= 0) {
-					_setContentSize(viewIdx, params.width, params.height);
-				}
+				// Size and position both depend on the border width, so the whole layout is redone
+				// with the new width. The WebView keeps the content size and the page keeps its
+				// position; only the wrapper grows and moves around it.
+				applyFrame(viewIdx, frame);
 			}
 		});
 	}
@@ -162,10 +180,10 @@
 		TsumTsum.activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The border entry is dropped first so a reused index starts without a border, and
-				// the WebView is stopped and destroyed before removeView detaches the wrapper and
-				// frees the slot.
-				borderExtraArea.delete(viewIdx);
+				// The layout record is dropped first so a reused index starts without a border, a
+				// size or a position, and the WebView is stopped and destroyed before removeView
+				// detaches the wrapper and frees the slot.
+				frames.delete(viewIdx);
 				WebView webView = getWebView(viewIdx);
 				webView.stopLoading();
 				webView.removeAllViews();
@@ -176,6 +194,38 @@
 	}
 
 	/**
+	 * Layout record of an index, created on first use with no size, no position and no border.
+	 */
+	private static Frame getFrame(int viewIdx) {
+		Frame frame = frames.get(viewIdx);
+		if (frame == null) {
+			frame = new Frame();
+			frames.put(viewIdx, frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Lays out the wrapper and the WebView from the recorded request. The WebView always sits
+	 * border pixels inside the wrapper. Sizes are applied only once a content size is known, since
+	 * before that the WebView keeps the MATCH_PARENT params from FrameLayout.addView, and the
+	 * wrapper is moved only once a position is known. Example: border 4 and content 300x200 at
+	 * (100, 50) give a 308x208 wrapper at (96, 46) and a 300x200 WebView at (4, 4) inside it, so
+	 * the page lands at (100, 50).
+	 */
+	private static void applyFrame(int viewIdx, Frame frame) {
+		int border = frame.border;
+		if (frame.hasSize) {
+			_setContentSize(getView(viewIdx), frame.w + border * 2, frame.h + border * 2);
+			_setContentSize(getWebView(viewIdx), frame.w, frame.h);
+		}
+		if (frame.hasPos) {
+			_setPos(viewIdx, frame.x - border, frame.y - border);
+		}
+		_setPos(getWebView(viewIdx), border, border);
+	}
+
+	/**
 	 * The slot must hold the wrapper built by init, or a cast fails.
 	 */
 	private static WebView getWebView(int viewIdx) {
